A hit on a point cloud always comes back with its y axis on the world up axis, whatever surface the points lie on. An object placed on a wall, a ramp or the underside of a shelf is therefore oriented as if it stood on a level floor.

The hit pose should follow the surface around the picked point: y along the local surface normal, on the side the ray comes from. Where the cloud is too sparse, too thin or too scattered to show a surface, the orientation must stay as it is today. Hit position, distance and plane hits must not change.

The point cloud branch builds its orientation from two inputs only: the ray direction and a fixed up vector. yAxis is assigned UNIT_Y, xAxis is the cross product of the direction and that vector, and the third axis follows from those two. Nothing in that block looks at the cloud itself, so the pose passed to PointCloudHitResult carries no information about the surface that was hit. On a level floor seen from above this happens to be right. On anything else the y axis is simply not the surface normal.

The need is clearest beside the plane branch. There the y axis comes from the plane, and on horizontal planes x is made perpendicular to the ray unless the ray is close to the normal, so a caller who places an object along y gets something that sits on the surface. A caller who handles both result types the same way probably expects that meaning from a cloud hit too. I want y to mean "out of the surface" whenever the points allow it.

The data is already at hand. hitNearestPoint holds the FloatBuffer of points, the ray in the cloud's frame as localRay, and, once a point is picked, bestIndex and bestDistance. I can gather the neighbours of the picked point, fit a plane to them and use its normal. The fit belongs in the cloud's own frame, because transforming one normal to world space is cheaper than transforming every point. cloudPose.rotateVector does that last step, since a normal is a direction and must not be translated.

For the neighbourhood I choose a radius proportional to the hit distance, a tenth of it, rather than a fixed length. Points from a tracked camera tend to be spaced more widely the further away they are, so a fixed radius would either starve distant hits or blur near ones across several surfaces. At a distance of 2 the radius is 0.2. The sphere is centred on the cloud point, not on the hit position, which may lie slightly to one side of any real surface.

For the fit I accumulate the covariance of the neighbours and take the cofactor column with the largest diagonal entry as the normal. That is a closed form, with no iteration and no eigenvalue solver to maintain. Choosing the largest diagonal also avoids dividing by something near zero when the surface is parallel to one of the axes. The sums are doubles of offsets from the picked point, so large cloud coordinates do not eat the precision.

A fit always produces some numbers, so the harder question is when not to believe them. I use three tests. Fewer than five neighbours is too little evidence. If the largest diagonal cofactor is at most 0.01 of the squared total variance, the points are close to a line and any plane through that line fits equally well. If the variance along the fitted normal exceeds 0.05 of the total, the points are a blob or straddle a corner. In all three cases estimateSurfaceNormal returns null and yAxis stays UNIT_Y, which is today's orientation.

The sign needs a rule as well, because a plane fit cannot tell the front from the back. I flip the normal if it has a positive component along the ray direction, so it always points back towards the side the ray comes from. This has a consequence worth stating: a ray that looks up at a ceiling now yields a y axis pointing down, where today it points up. That is the right reading of "out of the surface", and it is part of what is being asked for.

The degenerate case of the x axis also has to change. Today, if the cross product is shorter than MIN_CROSS_LENGTH, x is set to (1, 0, 0), which is perpendicular to UNIT_Y but not to an arbitrary normal. With estimated normals this case stops being rare, because looking straight at a wall makes the ray and the normal parallel. So I project the world x axis onto the plane perpendicular to y, and switch to the world z axis if y is itself nearly along x. For UNIT_Y the projection leaves (1, 0, 0), so the vertical ray behaves as before.

Take an identity cloud pose and a ray from the origin along (0, 0, -1), with cloud points (0, 0, -2), (0.1, 0, -2), (-0.1, 0, -2), (0, 0.1, -2) and (0, -0.1, -2). The first is dead ahead at distance 2. Under the present lines x is (1, 0, 0), y is (0, 1, 0) and z is (0, 0, 1), the identity rotation, so an object stands upright against the wall as if on a floor. Under the new lines all five points fall within 0.2, the variances in x and y are both 0.004 and the one in z is 0. The normal is (0, 0, 1). The cross product is zero, the substitute x is (1, 0, 0), and z becomes (0, -1, 0): a quarter turn about x, with y coming out of the wall.

Now drop the last two points from that cloud. Three neighbours are below the minimum of five, the estimate is null, and the result is the identity rotation again. Five points spread only along x reach the second test instead: every diagonal cofactor is zero, so they are rejected too. In both cases the caller gets what it gets today.

I considered adding the orientation as a separate entry point and leaving hitNearestPoint alone. That would keep every current rotation, but then callers would have to choose, and the default would stay the misleading one. The signature, the translation, the distance and the index handed to PointCloudHitResult stay as they are; only the rotation differs, and only where a surface is found. I still have to check whether any caller leans on y being world up for cloud hits.

Both branches end with the same step: cross x with y, pack the three axes into a matrix and write the quaternion values. Since the cloud branch now produces the same kind of frame as the plane branch, I move that step into one small helper used by both. The arithmetic and the order of the matrix entries are the same, so plane hits keep their rotation. I leave the two cross-length comparisons where they are, because the plane branch only overrides its rotation above the threshold, while the cloud branch needs a substitute axis.

The buffer contract deserves care. The header comment promises that a buffer's position is left at zero even on an early return. The neighbour search uses absolute reads, so it never moves the position, and it runs inside the existing try block, whose finally clause still applies. A point with NaN coordinates fails the radius comparison and drops out by itself. The cost is a second pass over the cloud for each successful hit, which is linear like the search for the point. The header should say that the orientation now comes from the cloud.

A test should pin down the wall example, including the quarter turn, and a ramp at 45 degrees with an oblique ray, where y matches the ramp normal and x is perpendicular to both the ray and y. It should cover a floor seen from above, where the rotation equals today's, and the same floor seen from below, where y points down. The sparse, collinear and scattered clouds should each give the world-up orientation. One case with a rotated cloud pose is needed to catch a normal left in the local frame, and one should check that the buffer position is zero afterwards.

@@ -3,9 +3,11 @@
  * Java-like text for logging. appendPlaneHitResults moves the ray into each plane's local frame,
  * intersects it with local y = 0, checks extents and the boundary polygon through
  * isPointInConvexPolygon2d, and appends a PlaneHitResult. hitNearestPoint moves the ray into the
- * cloud's frame with transformRay and picks the point closest in angle to the ray. Both buffer
- * readers rewind before and after reading, so a buffer's position is left at zero even when they
- * throw or return early.
+ * cloud's frame with transformRay, picks the point closest in angle to the ray and orients the hit
+ * along the surface normal that estimateSurfaceNormal fits to the points around it, or along world
+ * up when they show no surface. hitNearestPoint and isPointInConvexPolygon2d rewind before and
+ * after reading, so a buffer's position is left at zero even when they throw or return early;
+ * estimateSurfaceNormal only uses absolute reads and never moves the position.
  */
 package com.tencent.tar;
 
@@ -34,12 +36,33 @@
      * ray-aligned x axis is built from it.
      */
     private static final float MIN_CROSS_LENGTH = 0.001f;
+    private static final Vector3f UNIT_X = new Vector3f(1.0f, 0.0f, 0.0f);
     private static final Vector3f UNIT_Y = new Vector3f(0.0f, 1.0f, 0.0f);
+    private static final Vector3f UNIT_Z = new Vector3f(0.0f, 0.0f, 1.0f);
     /**
      * About 0.9962: a cloud point must lie within 5 degrees of the ray direction, as seen from the
      * ray origin, to be a candidate.
      */
     private static final float MIN_HIT_COS_ANGLE = (float) Math.cos(Math.toRadians(5.0));
+    /**
+     * Radius of the neighbourhood used for a surface normal, as a fraction of the hit distance; a
+     * hit at distance 2 looks at the cloud points within 0.2 of the picked one.
+     */
+    private static final float NORMAL_RADIUS_PER_DISTANCE = 0.1f;
+    /**
+     * Fewest points, the picked one included, that a surface normal is fitted to.
+     */
+    private static final int MIN_NORMAL_POINTS = 5;
+    /**
+     * Relative to the squared total variance. At or below this the points are close to a line,
+     * which fits any plane through it; points spread evenly over a plane give 0.25.
+     */
+    private static final double MIN_NORMAL_SPREAD = 0.01;
+    /**
+     * Largest share of the total variance that may lie along the normal. Above it the points form
+     * a blob or a corner rather than a surface.
+     */
+    private static final double MAX_NORMAL_RESIDUAL = 0.05;
 
     /**
      * Results are appended unsorted, in plane-list order; the caller can order them with
@@ -114,10 +137,7 @@
                     float crossLength = xAxis.length();
                     if (crossLength > MIN_CROSS_LENGTH) {
                         xAxis.scale(1.0f / crossLength);
-                        Vector3f zAxis = new Vector3f();
-                        zAxis.cross(xAxis, yAxis);
-                        Quaternion.fromMatrix(new float[]{xAxis.x, xAxis.y, xAxis.z, yAxis.x, yAxis.y, yAxis.z,
-                                zAxis.x, zAxis.y, zAxis.z}, 0, 3).getValues(rotation, 0);
+                        writeFrameRotation(xAxis, yAxis, rotation);
                     }
                 }
 
@@ -169,6 +189,11 @@
         return TextUtils.join(", ", formatted);
     }
 
+    /**
+     * Returns null when no cloud point lies close enough to the ray. The y axis of the hit pose is
+     * the normal of the surface around the picked point, facing the side the ray comes from; it is
+     * the world up axis when the neighbouring points do not describe a surface.
+     */
     static PointCloudHitResult hitNearestPoint(Ray ray, PointCloud pointCloud, Pose cloudPose) {
         Ray localRay = transformRay(cloudPose.inverse(), ray);
         FloatBuffer points = pointCloud.getPoints();
@@ -218,29 +243,124 @@
 
             Vector3f xAxis = new Vector3f();
             Vector3f direction = ray.direction;
-            // Orientation uses the world up axis, not the cloud pose's, with x perpendicular to
-            // the ray.
+            // Orientation uses the estimated surface normal, or the world up axis (not the cloud
+            // pose's) when there is none, with x perpendicular to the ray.
             Vector3f yAxis = UNIT_Y;
+            Vector3f localNormal = estimateSurfaceNormal(points, bestIndex,
+                    bestDistance * NORMAL_RADIUS_PER_DISTANCE, localRay.direction);
+            if (localNormal != null) {
+                // The fit is done in the cloud's frame; a normal is only rotated, never translated.
+                float[] worldNormal = new float[3];
+                cloudPose.rotateVector(new float[]{localNormal.x, localNormal.y, localNormal.z}, 0,
+                        worldNormal, 0);
+                yAxis = new Vector3f(worldNormal);
+            }
             xAxis.cross(direction, yAxis);
             float crossLength = xAxis.length();
-            // For a near-vertical ray the world x axis is used, so the frame stays defined.
+            // A ray along the y axis, such as one straight at a wall, leaves x open, so a
+            // perpendicular derived from the world axes keeps the frame defined.
             if (crossLength < MIN_CROSS_LENGTH) {
-                xAxis.set(1.0f, 0.0f, 0.0f);
+                xAxis.set(perpendicularAxis(yAxis));
             } else {
                 xAxis.scale(1.0f / crossLength);
             }
-            Vector3f zAxis = new Vector3f();
-            zAxis.cross(xAxis, yAxis);
-            Quaternion quaternion = Quaternion.fromMatrix(new float[]{xAxis.x, xAxis.y, xAxis.z,
-                    yAxis.x, yAxis.y, yAxis.z, zAxis.x, zAxis.y, zAxis.z}, 0, 3);
             float[] translation = {point.x, point.y, point.z};
             float[] rotation = new float[4];
-            quaternion.getValues(rotation, 0);
+            writeFrameRotation(xAxis, yAxis, rotation);
             Pose hitPose = new Pose(translation, rotation);
             return new PointCloudHitResult(hitPose, bestDistance, pointCloud, cloudPose, bestIndex);
         } finally {
             ((Buffer) points).rewind();
         }
+    }
+
+    /**
+     * Fits a plane to the points within radius of the one whose x is at float offset centerIndex,
+     * and returns its unit normal in the buffer's frame, pointing against rayDirection. Returns
+     * null when the points are too few, too close to a line or too scattered to show a surface.
+     */
+    static Vector3f estimateSurfaceNormal(
+            FloatBuffer points, int centerIndex, float radius, Vector3f rayDirection) {
+        float centerX = points.get(centerIndex);
+        float centerY = points.get(centerIndex + 1);
+        float centerZ = points.get(centerIndex + 2);
+        double radiusSquared = (double) radius * radius;
+        double sumX = 0.0, sumY = 0.0, sumZ = 0.0;
+        double xx = 0.0, yy = 0.0, zz = 0.0;
+        double xy = 0.0, xz = 0.0, yz = 0.0;
+        int count = 0;
+        int limit = points.limit();
+        for (int i = 0; i < limit; i += 4) {
+            // offsets from the center keep the sums small for clouds far from their origin
+            double x = points.get(i) - centerX;
+            double y = points.get(i + 1) - centerY;
+            double z = points.get(i + 2) - centerZ;
+            // false for NaN coordinates too, so such points are left out
+            if (x * x + y * y + z * z <= radiusSquared) {
+                count++;
+                sumX += x;
+                sumY += y;
+                sumZ += z;
+                xx += x * x;
+                yy += y * y;
+                zz += z * z;
+                xy += x * y;
+                xz += x * z;
+                yz += y * z;
+            }
+        }
+        if (count < MIN_NORMAL_POINTS) {
+            return null;
+        }
+
+        // turn the sums into the covariance of the neighbourhood
+        double meanX = sumX / count;
+        double meanY = sumY / count;
+        double meanZ = sumZ / count;
+        xx = xx / count - meanX * meanX;
+        yy = yy / count - meanY * meanY;
+        zz = zz / count - meanZ * meanZ;
+        xy = xy / count - meanX * meanY;
+        xz = xz / count - meanX * meanZ;
+        yz = yz / count - meanY * meanZ;
+
+        // For points on a plane every cofactor column is parallel to the normal; the one with the
+        // largest diagonal entry is the best conditioned.
+        double cofactorX = yy * zz - yz * yz;
+        double cofactorY = xx * zz - xz * xz;
+        double cofactorZ = xx * yy - xy * xy;
+        double largest = Math.max(cofactorX, Math.max(cofactorY, cofactorZ));
+        double variance = xx + yy + zz;
+        if (largest <= MIN_NORMAL_SPREAD * variance * variance) {
+            return null;
+        }
+        double normalX = cofactorX;
+        double normalY = xz * yz - xy * zz;
+        double normalZ = xy * yz - xz * yy;
+        if (largest == cofactorY) {
+            normalX = xz * yz - xy * zz;
+            normalY = cofactorY;
+            normalZ = xy * xz - yz * xx;
+        } else if (largest == cofactorZ) {
+            normalX = xy * yz - xz * yy;
+            normalY = xy * xz - yz * xx;
+            normalZ = cofactorZ;
+        }
+        double length = Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+        // The ray should meet the front of the surface, so a normal along the ray is flipped.
+        if (normalX * rayDirection.x + normalY * rayDirection.y + normalZ * rayDirection.z > 0.0) {
+            length = -length;
+        }
+        normalX /= length;
+        normalY /= length;
+        normalZ /= length;
+
+        double residual = normalX * normalX * xx + normalY * normalY * yy + normalZ * normalZ * zz
+                + 2.0 * (normalX * normalY * xy + normalX * normalZ * xz + normalY * normalZ * yz);
+        if (residual > MAX_NORMAL_RESIDUAL * variance) {
+            return null;
+        }
+        return new Vector3f((float) normalX, (float) normalY, (float) normalZ);
     }
 
     /**
@@ -284,6 +404,29 @@
     }
 
     /**
+     * Unit vector perpendicular to the unit vector yAxis: the world x axis with its part along
+     * yAxis taken out, or the world z axis when yAxis is itself close to x. World up gives (1, 0, 0).
+     */
+    private static Vector3f perpendicularAxis(Vector3f yAxis) {
+        Vector3f reference = Math.abs(yAxis.x) < 0.9f ? UNIT_X : UNIT_Z;
+        Vector3f axis = new Vector3f();
+        axis.scaleAdd(-reference.dot(yAxis), yAxis, reference);
+        axis.scale(1.0f / axis.length());
+        return axis;
+    }
+
+    /**
+     * Completes the frame with z = x cross y and writes its quaternion; both axes must be unit
+     * length and perpendicular to each other.
+     */
+    private static void writeFrameRotation(Vector3f xAxis, Vector3f yAxis, float[] rotation) {
+        Vector3f zAxis = new Vector3f();
+        zAxis.cross(xAxis, yAxis);
+        Quaternion.fromMatrix(new float[]{xAxis.x, xAxis.y, xAxis.z, yAxis.x, yAxis.y, yAxis.z,
+                zAxis.x, zAxis.y, zAxis.z}, 0, 3).getValues(rotation, 0);
+    }
+
+    /**
      * The origin is fully transformed while the direction is only rotated, since a translation
      * must not move a direction.
      */
